The ad web view client only serves its own mraid.js when the request URL ends exactly in "mraid.js". Any query string or fragment makes the check fail. A request such as "…/mraid.js?v=1" or "…/mraid.js#top" is therefore passed to the default handling instead of getting the configured MRAID script, and ads that add cache-busting parameters lose their MRAID bridge. The file name should be recognised from the URL's last path segment, with the query and fragment ignored. Case-insensitive matching must stay, and every other URL must still go to the base client.

Today o000OoO decides whether a request is for the MRAID script by building a java.io.File from the whole URL and comparing its getName() to "mraid.js", ignoring case. File knows nothing about URLs. Its name is simply everything after the last slash, so any query string or fragment stays part of the name. The comment above the check even records this: "x/mraid.js?v=1" yields the name "mraid.js?v=1" and goes to the base class. That is a bug rather than a design choice. The query and fragment do not change which resource is asked for. Ad markup often adds a version or cache-busting parameter to script URLs, and those requests should get the script chosen from the three flags like any other mraid.js request.

It gets worse when the query itself holds a slash. For "https://host/mraid.js?next=/a/b", File.getName() returns "b", which is unrelated to the requested resource. So the present check is not just strict, it can look at the wrong segment altogether.

I will give the class a small private static helper that works out the last path segment of a request URL. It cuts off everything from the first '#', then everything from the first '?' in what remains. It then drops trailing slashes and returns the text after the last remaining '/'. The order matters. Fragments come after queries in a URL, but a '?' inside a fragment is not a query, so removing the fragment first is the safe order. Both "a?b#c" and "a#b?c" end up as "a".

Dropping trailing slashes keeps one quirk of the present behaviour. File normalises away trailing separators, so today "x/mraid.js/" is matched, and I do not want that case to change as a side effect. A URL with no slash at all, such as plain "mraid.js", gives the whole string back, just as File does now.

I considered android.net.Uri.getLastPathSegment, but this file does not use Uri anywhere, and a few lines of plain String handling keep the logic obvious and easy to test off-device. I also considered loosening the comparison to endsWith. That would wrongly match names like "notmraid.js", so the exact, case-insensitive equality stays and only its input changes.

Once the helper replaces new File(url).getName(), the java.io.File import is unused, so it goes. The comment above the condition has to be rewritten because it currently promises the opposite behaviour for "x/mraid.js?v=1". The header comment should also say how the script is recognised. Nothing else moves. Non-matching URLs still reach super.OooOO0 with a null header map replaced by the empty map, and the requestObserver call and the flag selection are untouched. The subclass that forwards WebResourceRequest URLs through o000OoO needs no change.

Some examples. For "https://host/ads/mraid.js?v=1", the present code compares "mraid.js?v=1", fails, and hands the request to the base class. With the helper, the segment is "mraid.js", so the request is answered by fetchMraidJsResponse with the flag-selected source. For "https://host/MRAID.JS#top", the name is now "MRAID.JS#top" and it goes to the base class. Afterwards it becomes "MRAID.JS", which matches ignoring case. For "https://host/mraid.json", both versions compare "mraid.json" and pass the request on.

A test should pin down a plain match, a case-insensitive match, a query, a fragment, a query followed by a fragment, and a query holding slashes. It should also cover a trailing slash, a URL with no slash, and a near miss such as "mraid.json" or "xmraid.js", which must still reach the base class.

@@ -2,7 +2,8 @@
  * Serves web resource requests for an ad web view. The constructor hands the base class a helper
  * built from that web view, and o000OoO answers mraid.js requests itself, choosing the script
  * source from one of three flags by web view state, while every other request goes to the base
- * class.
+ * class. The script is recognised by the last path segment of the URL, with any query string or
+ * fragment ignored.
  */
 package com.google.android.gms.internal.ads;
 
@@ -11,7 +12,6 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
-import java.io.File;
 import java.util.Collections;
 import java.util.Map;
 
@@ -44,9 +44,9 @@
     }
     qs.OooO00o();
     ws state = ws.OooO00o;
-    // Only the last path segment is compared, ignoring case: "x/MRAID.js" matches, but
-    // "x/mraid.js?v=1" has the name "mraid.js?v=1" and goes to the base class.
-    if (!"mraid.js".equalsIgnoreCase(new File(url).getName())) {
+    // Only the last path segment is compared, ignoring case, after any query string or fragment
+    // is cut off: "x/MRAID.js", "x/mraid.js?v=1" and "x/mraid.js#top" all match.
+    if (!"mraid.js".equalsIgnoreCase(lastPathSegment(url))) {
       // Null headers become an empty map, so the base class never receives null.
       return super.OooOO0(url, requestHeaders == null ? Collections.EMPTY_MAP : requestHeaders);
     }
@@ -69,4 +69,27 @@
     return app.ads.AdUtil.fetchMraidJsResponse(
             adWebView.getContext(), adWebView.OooOOO0().afmaVersion, source);
   }
+
+  /**
+   * Returns the last path segment of a request URL, ignoring any fragment and query string, so
+   * that "x/mraid.js?v=1" and "x/mraid.js#top" both give "mraid.js". Trailing slashes are
+   * dropped before the segment is taken, and a URL without a slash is returned whole.
+   */
+  private static String lastPathSegment(String url) {
+    String path = url;
+    int fragment = path.indexOf('#');
+    if (fragment >= 0) {
+      path = path.substring(0, fragment);
+    }
+    int query = path.indexOf('?');
+    if (query >= 0) {
+      path = path.substring(0, query);
+    }
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    path = path.substring(0, end);
+    return path.substring(path.lastIndexOf('/') + 1);
+  }
 }
